The slice-port query handles its two sources inconsistently and returns slice IDs in no fixed order. Sub-interface rows without a slice ID, or with -1, are ignored, but slice table rows are taken as they are. A -1 there is reported as a real slice ID, and a missing one makes the response loop fail on unboxing. Both sources should follow the same rule. Each port's slice IDs should be listed in ascending order so consumers and tests see stable output. When no slice is found, the interface query should be skipped.

Today queryFromDB builds its grouping map in two nearly identical loops, one over NetSlice rows and one over EthSubIf rows. Each loop builds the devID_vrID_ifName key by string concatenation. On the first row for a key it creates a HashSet of slice IDs and a key-only Interface for the later keyed query. On later rows it only adds the slice ID. The key is then built a third time, by hand, from each loaded Interface to look the set up again. The three copies have to agree exactly, or the lookup silently returns null and the entry goes out with an empty sliceIDList.

The two loops already differ in one rule that matters. The EthSubIf loop skips rows whose getSliceInstanceId() is null or -1, and its comment says such rows "add nothing and create no lookup key". The NetSlice loop has no such guard. A NetSlice row with -1 puts -1 into the set, and the response then reports BigInteger -1 as a slice instance. A NetSlice row with a null slice ID puts null into the HashSet. The response loop casts each element with (Integer)iter.next() and passes it to BigInteger.valueOf, which takes a long, so the null is unboxed and a NullPointerException escapes. executeTask only catches VMFException, so this is not turned into a result code at all.

The second weakness is stated in the code's own comment: slice IDs come from a HashSet, "so ... their order in sliceIDList is not fixed". For a port with slices 7 and 3 the list may come out as [7, 3] or [3, 7] depending on hashing. Any consumer that compares responses, or any test that asserts on the list, has to sort first. The set is only a local grouping structure, so nothing outside this method depends on it being a HashSet.

The third point is smaller. When none of the requested elements has a slice, indexs is empty, yet the code still calls dao.queryByKey with an empty collection. It probably gets nothing back, and then skips the loop. That round trip, and the reasoning about what the DAO does with an empty key list, can simply be avoided.

I want one place that decides whether a row contributes and how it is keyed. So I introduce a private static helper that takes the map, indexs, a key-only Interface and the slice ID. It returns at once when the ID is null or -1. Otherwise it builds the key, creates the set and registers the Interface in indexs on first sight, and adds the ID. Both loops then only fill an Interface from their row (devID, vrID, ifName) and hand it over. The key itself comes from a second small helper that takes an Interface. The same function then serves the collection loops and the lookup after the keyed query, and the three hand-written concatenations cannot drift apart.

Building the key from the Interface rather than from the NetSlice or EthSubIf row gives the same text as today. The Interface receives exactly the values the row returns, and the concatenation with "_" separators is unchanged. So ifm2SliceId keys, and the key sent to queryByKey, are identical to before for every row that still contributes. The only cost is that an Interface object is now built for every row, including rows that turn out to be duplicates or are skipped. That is a trivial allocation next to the database reads.

For ordering I switch the per-interface set from HashSet to TreeSet. It still removes duplicates, which the current comment promises, and iteration is then ascending by Integer value. I considered sorting only when filling sliceIDList. But the TreeSet makes the ordering a property of the data structure the comment already talks about, and removes the raw Iterator and the cast. With a typed for-each over Set<Integer>, the @SuppressWarnings("rawtypes") on queryFromDB has no reason left and goes. Neither HashSet nor Iterator is used anywhere else in the class, so their imports go too and TreeSet is imported.

I deliberately leave the order of sliceCtpList alone. It follows the order in which the keyed query returns interfaces, as it does today. Imposing an order there would mean comparing devID and vrID values whose types this class only ever passes through. That is a different decision from the one asked for.

The per-interface response assembly moves into a private method that builds one QAsnSliceCtp from the packed Interface and its slice set. It sets ctpKey through interfaceFdnParser, poCtpName from the possibly repacked name, and isSuccess true with retCode 0. The field assignments are the same as now. The method declares VMFException because it runs inside queryFromDB, which already declares it. The main loop keeps its order of operations: the key is built before packInterfaceNameForPTNAndBoard, so the lookup still uses the stored name, and the comment explaining this stays true. The comment about every entry being successful moves with the assignments. The HashSet comment is rewritten for the TreeSet.

The empty-indexs check sits directly before the keyed query. It logs and returns, leaving rsp.result.result at 0 and sliceCtpList empty. That is what a caller gets today whenever the keyed query comes back empty, so the response is the same. What drops out is the queryByKey call and the board-info load, which was already skipped in that case.

Example: element 12 has NetSlice rows (devID 12, vrID 0, GE0/1/0, slice 7) and (12, 0, GE0/1/0, slice 3), plus an EthSubIf GE0/1/0.100 with slice -1. Today the response has one entry for GE0/1/0 whose sliceIDList is 3 and 7 in unspecified order, and nothing for the sub-interface. With the new code the entry is the same but the list is [3, 7]. If the element also has a NetSlice row (12, 0, GE0/2/0, slice null), today that key is created, GE0/2/0 is queried and the response loop throws a NullPointerException. After the change the row is ignored like an EthSubIf row with no slice, and GE0/2/0 gets an entry only if another row gives it a valid slice. A NetSlice row with -1 no longer yields a -1 slice ID. These are the caller-visible differences.

Edge cases to keep in mind. A sub-interface whose key already exists from a NetSlice row still just adds its ID to the existing set and creates no second Interface key, as before. If every row for a key is invalid, no key is created at all, and if that holds for all rows the early return fires. Interfaces missing from the Interface table still produce no entry, since only keys the query returns are iterated.

A test should pin down the ascending order with IDs inserted out of order. It should pin down that NetSlice rows with null or -1 contribute neither an ID nor a lookup key, and that no keyed query happens when nothing was collected. It should also show that a NetSlice row and an EthSubIf row on the same interface merge into one entry with both IDs.

@@ -1,10 +1,11 @@
 /*
  * Lists, for the given network element IDs, the interfaces that carry network slices, each with
  * the set of slice instance IDs bound to it. queryFromDB reads NetSlice and EthSubIf records for
- * those elements and groups slice IDs by a device/VR/interface-name key. It then loads the
- * matching Interface records in one keyed query and writes one QAsnSliceCtp per interface found.
- * An interface extension point must be registered; without it, the task returns success with no
- * ports.
+ * those elements and groups slice IDs by a device/VR/interface-name key; rows from either table
+ * without a slice ID, or with -1, are ignored. It then loads the matching Interface records in
+ * one keyed query, skipped when no slice was found, and writes one QAsnSliceCtp per interface
+ * found, with its slice IDs in ascending order. An interface extension point must be registered;
+ * without it, the task returns success with no ports.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -29,11 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +76,6 @@
 
     }
 
-    @SuppressWarnings("rawtypes")
     private void queryFromDB(Collection<Integer> neIDs, QAsnQuerySlicePortByNeIDRsp rsp)
             throws VMFException
     {
@@ -98,29 +97,18 @@
 
         // Maps the key devID_vrID_ifName to every slice instance ID found for that interface; for
         // example devID 12, vrID 0 and ifName GE0/1/0 give 12_0_GE0/1/0. indexs holds one key-only
-        // Interface per distinct map key.
+        // Interface per distinct map key, added when the first valid slice ID for it is seen.
         Map<String, Set<Integer>> ifm2SliceId = new HashMap<String, Set<Integer>>();
         Collection<Interface> indexs = new ArrayList<Interface>();
 
         Collection<NetSlice> netSlices = dao.queryByNeID(NetSlice.class, neIDs, false);
         if (!CollectionUtils.isEmpty(netSlices)) {
             for (NetSlice netSlice : netSlices){
-                String ifmKey = netSlice.getDevID().toString()+"_"+ netSlice.getVrID().toString()+"_"+ netSlice.getIfName();
-                // The first slice row for an interface creates its set and its lookup key; later
-                // rows only add their slice ID, so each interface is queried once.
-                if (null == ifm2SliceId.get(ifmKey)) {
-                    Set<Integer> setSliceID = new HashSet<>();
-                    setSliceID.add(netSlice.getSliceInstanceId());
-                    ifm2SliceId.put(ifmKey, setSliceID);
-
-                    Interface ifmindex = new Interface();
-                    ifmindex.setDevID(netSlice.getDevID());
-                    ifmindex.setVrID(netSlice.getVrID());
-                    ifmindex.setIfName(netSlice.getIfName());
-                    indexs.add(ifmindex);
-                }else {
-                    ifm2SliceId.get(ifmKey).add(netSlice.getSliceInstanceId());
-                }
+                Interface ifmindex = new Interface();
+                ifmindex.setDevID(netSlice.getDevID());
+                ifmindex.setVrID(netSlice.getVrID());
+                ifmindex.setIfName(netSlice.getIfName());
+                addSliceId(ifm2SliceId, indexs, ifmindex, netSlice.getSliceInstanceId());
             }
             
         }
@@ -128,30 +116,22 @@
         Collection<EthSubIf> ethSubIfs = dao.queryByNeID(EthSubIf.class, neIDs, false);
         if (!CollectionUtils.isEmpty(ethSubIfs)) {
             for (EthSubIf ethSubIf : ethSubIfs){
-                // Sub-interfaces with no slice ID, or with -1, add nothing and create no lookup
-                // key.
-                if( null == ethSubIf.getSliceInstanceId() || -1 == ethSubIf.getSliceInstanceId())
-                {
-                    continue;
-                }
-       
-                String ifmKey = ethSubIf.getDevID().toString() + "_" + ethSubIf.getVrID().toString()+"_"+ethSubIf.getIfName();
-                // An interface already collected only gains the slice ID, so it is queried once.
-                if (null != ifm2SliceId.get(ifmKey)) {
-                    ifm2SliceId.get(ifmKey).add(ethSubIf.getSliceInstanceId());
-                    continue;
-                }
-                Set<Integer> setSliceID = new HashSet<>();
-                setSliceID.add(ethSubIf.getSliceInstanceId());
-                ifm2SliceId.put(ifmKey, setSliceID);
-       
+                // An interface already collected from a slice row only gains the slice ID, so it
+                // is queried once.
                 Interface ifmindex = new Interface();
                 ifmindex.setDevID(ethSubIf.getDevID());
                 ifmindex.setVrID(ethSubIf.getVrID());
                 ifmindex.setIfName(ethSubIf.getIfName());
-                indexs.add(ifmindex);
+                addSliceId(ifm2SliceId, indexs, ifmindex, ethSubIf.getSliceInstanceId());
             }
             
+        }
+
+        // No row carried a valid slice ID, so there is no interface to look up.
+        if (indexs.isEmpty())
+        {
+            logger.info("no slice port found.");
+            return;
         }
 
         // One keyed query covers all collected interfaces; keys with no Interface record produce
@@ -165,34 +145,70 @@
                 // The key is built before the extension point receives the interface. The slice
                 // lookup therefore uses the name as stored, matching the keys built from slice
                 // rows, while poCtpName below uses the name as left after that call.
-                String ifmKey = ifm.getDevID().toString()+"_"+ifm.getVrID().toString()+"_"+ifm.getIfName(); 
+                String ifmKey = buildIfmKey(ifm);
                 ((IInterfaceUtilExtPoint) interfaceUtilExtPoint).packInterfaceNameForPTNAndBoard(ifm, boardlist);
 
-                QAsnSliceCtp qAsnSliceCtp = new QAsnSliceCtp();
-                qAsnSliceCtp.ctpKey = interfaceFdnParser.getUniResID(ifm);
-                qAsnSliceCtp.poCtpName = AsnUtil.getBytes(ifm.getIfName());
-                // Every entry is reported as successful; there is no per-interface failure path
-                // here.
-                qAsnSliceCtp.result.isSuccess = true;
-                qAsnSliceCtp.result.retCode = 0;
-                Set<Integer> listSliceId = ifm2SliceId.get(ifmKey);
-                if (null != listSliceId)
-                {
-                    BigInteger sliceID;
-                    // Slice IDs come from a HashSet, so duplicates are already removed and their
-                    // order in sliceIDList is not fixed.
-                    Iterator iter = listSliceId.iterator();
-                    while(iter.hasNext())
-                    {
-                        sliceID = BigInteger.valueOf((Integer)iter.next());
-                        qAsnSliceCtp.sliceIDList.add(sliceID);
-                    }
-                }
-                
-                rsp.sliceCtpList.add(qAsnSliceCtp);
-            }
-            
-            
-        }
+                rsp.sliceCtpList.add(buildSliceCtp(ifm, ifm2SliceId.get(ifmKey)));
+            }
+        }
+    }
+
+    /**
+     * Records sliceId for the interface identified by ifmindex. Rows with no slice ID, or with -1,
+     * add nothing and create no lookup key, whichever table they come from. The first valid row
+     * for an interface creates its set and adds ifmindex to indexs; later rows only add their
+     * slice ID, so each interface is queried once.
+     */
+    private static void addSliceId(Map<String, Set<Integer>> ifm2SliceId, Collection<Interface> indexs,
+            Interface ifmindex, Integer sliceId)
+    {
+        if (null == sliceId || -1 == sliceId)
+        {
+            return;
+        }
+
+        String ifmKey = buildIfmKey(ifmindex);
+        Set<Integer> setSliceID = ifm2SliceId.get(ifmKey);
+        if (null == setSliceID)
+        {
+            // A TreeSet keeps the slice IDs of one interface unique and in ascending order.
+            setSliceID = new TreeSet<Integer>();
+            ifm2SliceId.put(ifmKey, setSliceID);
+            indexs.add(ifmindex);
+        }
+        setSliceID.add(sliceId);
+    }
+
+    /**
+     * Builds the devID_vrID_ifName key used both when collecting slice rows and when looking up
+     * the slice IDs of a loaded Interface.
+     */
+    private static String buildIfmKey(Interface ifm)
+    {
+        return ifm.getDevID().toString() + "_" + ifm.getVrID().toString() + "_" + ifm.getIfName();
+    }
+
+    /**
+     * Builds the response entry for one loaded Interface whose name has already been packed.
+     */
+    private QAsnSliceCtp buildSliceCtp(Interface ifm, Set<Integer> sliceIds) throws VMFException
+    {
+        QAsnSliceCtp qAsnSliceCtp = new QAsnSliceCtp();
+        qAsnSliceCtp.ctpKey = interfaceFdnParser.getUniResID(ifm);
+        qAsnSliceCtp.poCtpName = AsnUtil.getBytes(ifm.getIfName());
+        // Every entry is reported as successful; there is no per-interface failure path
+        // here.
+        qAsnSliceCtp.result.isSuccess = true;
+        qAsnSliceCtp.result.retCode = 0;
+        if (null != sliceIds)
+        {
+            // Slice IDs come from a TreeSet, so duplicates are already removed and they are
+            // listed in ascending order.
+            for (Integer sliceId : sliceIds)
+            {
+                qAsnSliceCtp.sliceIDList.add(BigInteger.valueOf(sliceId));
+            }
+        }
+        return qAsnSliceCtp;
     }
 }
